With the user unit set to Fahrenheit, the temperature page can show a value a tenth of a degree too low. A stored reading of 37.0 °C, which is exactly 98.6 °F, appears as 98.5, and the day's maximum repeats the mistake.

Fahrenheit readings and maxima should be right to the displayed tenth, with further digits still cut off rather than rounded. Celsius values, the unit indicator, current and last selection and the "00" placeholders must stay as they are. Users compare these numbers with a thermometer, so a wrong tenth matters.

The stored head and wrist values are strings in hundredths of a degree Celsius, so "3700" means 37.0. The page code parses each one to a float, divides by 100, prints the float, and keeps everything up to one digit after the dot. When the user unit is "IN LB" it parses the same strings a second time and overwrites the Celsius text with whatever Unit returns.

The fault sits in Unit. The expression src*9/5+32 is evaluated entirely in float, because src is a float and the other operands are ints. Only the finished result is widened to double, and that double is printed. Widening exposes the float error as extra digits, and cutting the text after one decimal then turns a tiny shortfall into a whole missing tenth.

For "3700" the present lines get 37.0, then about 66.6, then a float nearest to 98.6 which is really about 98.599998. As a double it prints with those digits, and the substring keeps "98.5". The correct answer is exactly 98.6, so the user sees a number that is wrong in its only decimal.

"3650" fails the same way: the exact result is 97.7, the nearest float lies just below it, and the page shows "97.6". By contrast "3600" comes out right as "96.8", since the float nearest 96.8 happens to lie slightly above. So the error depends on which side a binary approximation falls, and it bites when the exact Fahrenheit value lands on a full tenth.

The Celsius path avoids this because it prints the float directly, and Float's own text form is the shortest one that identifies the value, so 36.5 prints as "36.5". The weakness is therefore specific to the conversion, but both paths share the awkward habit of using printed text as the place where truncation happens, including a comma replacement for a value that %s never localises in the first place.

The maximum inherits the fault. The code reads the display strings back with Float.parseFloat, collects them in two lists, takes Collections.max and prints that. With "3700" and "3650" in Fahrenheit the lists hold 98.5 and 97.6, so the maximum is "98.5" as well. Repairing only Unit would correct this too, but it would leave numbers travelling through text and back for no gain.

The smallest repair would be to make the formula a double expression. I don't want to rely on that, because src arrives as a float that has already been divided by 100, and truncating a printed double still depends on each result landing on the right side of a tenth. Rounding to one decimal would hide the error, but it would also alter ordinary readings: 36.57 would become 36.6 where the page shows 36.5 today.

The stored format already suggests the better route. The values are whole hundredths, so I keep them as ints until the moment they become text. In hundredths, Fahrenheit is celsius*9/5+3200, which I write as (celsius*9+16000)/5 so that there is one division and it comes last. "3700" gives 33300+16000, which is 49300, and a fifth of that is 9860, shown as "98.6". "3650" gives 9770, shown as "97.7".

Having the division last also matters just below freezing. For -6 hundredths, dividing first gives -54/5, which int division cuts to -10, and the sum 3190 would read "31.9". The exact value is 31.892, and the single division gives 15946/5, or 3189, which reads "31.8". Nobody's wrist should be that cold, but a device lying on a table might record it, and the formula costs nothing extra.

Formatting takes the whole degrees from division by 100 and the tenth digit from the remaining hundredths, so 3657 still reads "36.5" in Celsius. In Fahrenheit 3657 becomes 9782 and reads "97.8", the same as under the present lines. The sign is written separately, since -50 divided by 100 is 0 as an int and would otherwise lose its minus.

I keep Float.parseFloat for reading the stored string and cast the result to int. Integer.parseInt would be tidier, yet it would reject text such as "3650.0", which the present code accepts, and I can't rule out that such a record was saved somewhere. Malformed text still raises the same NumberFormatException as now. Whole hundredths in any plausible temperature range are represented exactly by a float, so the cast loses nothing there.

The maximum can now be tracked in the loop that builds the rows, using the same ints that produce the row text. Cutting to a tenth never reverses the order of two values, so formatting the largest int gives the largest displayed value, and the two Float lists and their second pass are no longer needed. The string form is also the same one-decimal form that String.valueOf gave for ordinary readings, so "37.0" remains "37.0".

The two max fields need care when there are no records. At present they copy the "00" held by the current fields, so I set "00" in that same branch, next to the other placeholders. The unit is now read once before the loop, where previously it was read for each record; it is still read only when there is at least one record, and every row then shares one unit. The comments describing where the maximum comes from have to follow, and the Collections and Locale imports lose their last use.

A test should pin the tenth boundaries in Fahrenheit: "3700" to "98.6", "3650" to "97.7", and "3600" still to "96.8", plus "3657" to "97.8" to hold truncation in place. It should check that a page holding "3700" and "3650" reports "98.6" as its maximum and unit 1, that the same records in Celsius give "37.0" and "36.5" with unit 0, and that an empty day leaves "00" in both max fields. Since the helpers are private, these cases probably have to go through GetTemptPageData with saved records.

@@ -1,8 +1,9 @@
 /*
  * Turns stored temperature records for a device and day into a page model, and runs a live
  * measurement that reports one reading with its device timestamp. GetTemptPageData converts each
- * stored hundredths value to a one-decimal string, optionally in Fahrenheit, then derives current,
- * last and maximum values from that list. Get_TemptMeasureResult sends the open command and, on a
+ * stored hundredths value to a one-decimal string, optionally in Fahrenheit, using whole-number
+ * arithmetic. The maximum comes from the same hundredths, current and last from the finished
+ * list. Get_TemptMeasureResult sends the open command and, on a
  * 0 return, registers an L4M callback. That callback handles the 380101 acknowledgement, parses a
  * 3800 result frame into a value and time, and reports a TimerOut error as FAIL. TestFlag, TestCnt
  * and mTemptListener are static state shared with the ForceEnd and ForceClose methods.
@@ -21,9 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 public class Health_Tempt {
 	
@@ -72,8 +71,8 @@
 		public String currentTempHead;
 		public String currentTempWrist;
 		/**
-		 * Maximum of the displayed values, so in Fahrenheit when unit is 1, formatted with
-		 * String.valueOf on a Float.
+		 * Maximum of the listed readings, so in Fahrenheit when unit is 1, with one decimal like
+		 * the list entries; "00" when there are no records.
 		 */
 		public String maxTempHead;
 		public String maxTempWrist;
@@ -111,64 +110,37 @@
 
 			mTemptDiz = new ArrayList<>();
 
+			// Read once, so that every value on the page is in the same unit.
+			boolean isFahrenheit = BData_Ext.GetUser_Unit().equals("IN LB");
+			mTemptPageData.unit = isFahrenheit ? 1 : 0;
+
+			int maxHead = Integer.MIN_VALUE;
+			int maxWrist = Integer.MIN_VALUE;
+
 			for(int i=0;i<data.size();i++){
 				TemptDiz diz = new TemptDiz();
 				TemptData d = data.get(i);
 				diz.mDate = d.getmDate();
 				diz.mMsrTime = d.getmDateTime();
-				// Stored values are hundredths: "3650" / 100 gives 36.5.
-				float temptHeadData_float = Float.parseFloat(d.getmTemptHeadData())/100;
-				float temptWristData_float = Float.parseFloat(d.getmTemptWristData())/100;
-
-				String tempHead = String.format(Locale.getDefault(), "%s", temptHeadData_float);
-				tempHead = tempHead.replace(",", ".");
-				String tempWrist = String.format(Locale.getDefault(), "%s", temptWristData_float);
-				tempWrist = tempWrist.replace(",", ".");
-
-				// Keeps everything up to one digit after the dot without rounding, e.g. "36.5"
-				// stays "36.5" and "36.57" becomes "36.5".
-				diz.mTemptHeadData = tempHead.substring(0,tempHead.indexOf(".")+2);
-				diz.mTemptWristData = tempWrist.substring(0,tempWrist.indexOf(".")+2);
-
-				mTemptPageData.unit = 0;
-
-				// The Fahrenheit strings overwrite the Celsius ones just computed; unit is reset
-				// to 0 and set again for each record.
-				if (BData_Ext.GetUser_Unit().equals("IN LB")) {
-					Float temptHeadData = Float.parseFloat(d.getmTemptHeadData())/100;
-					String result1 = Unit(temptHeadData);
-					diz.mTemptHeadData = result1;
-					Float temptWristData = Float.parseFloat(d.getmTemptWristData())/100;
-					String result2 = Unit(temptWristData);
-					diz.mTemptWristData = result2;
-
-					mTemptPageData.unit = 1;
-
-				}
+
+				int head = DisplayHundredths(d.getmTemptHeadData(), isFahrenheit);
+				int wrist = DisplayHundredths(d.getmTemptWristData(), isFahrenheit);
+				diz.mTemptHeadData = FormatTenths(head);
+				diz.mTemptWristData = FormatTenths(wrist);
+
+				maxHead = Math.max(maxHead, head);
+				maxWrist = Math.max(maxWrist, wrist);
 
 				mTemptDiz.add(diz);
 			}
+			mTemptPageData.maxTempHead = FormatTenths(maxHead);
+			mTemptPageData.maxTempWrist = FormatTenths(maxWrist);
 			mTemptPageData.mTemptDiz = mTemptDiz;
 		}else{
 			mTemptDiz = null;
 		}
 
-		List<Float> headList = new ArrayList<>();
-		List<Float> wristList = new ArrayList<>();
-
 		if (mTemptDiz!=null&& mTemptDiz.size()>0){
-
-			for(int j=0;j<mTemptDiz.size();j++){
-				TemptDiz d = mTemptDiz.get(j);
-				// The maximum is found by parsing the display strings back, so it reflects the
-				// truncated one-decimal values.
-				Float head = Float.parseFloat(d.mTemptHeadData);
-				Float wrist = Float.parseFloat(d.mTemptWristData);
-
-				headList.add(head);
-				wristList.add(wrist);
-
-			}
 
 			TemptDiz one = mTemptDiz.get(0);
 			mTemptPageData.currentTempHead = one.mTemptHeadData;
@@ -187,35 +159,33 @@
 			mTemptPageData.currentTempWrist = "00";
 			mTemptPageData.lastTempHead = "00";
 			mTemptPageData.lastTempWrist = "00";
-		}
-
-		// With no records both lists are empty, and the max fields copy the "00" placeholders.
-		if (headList.size()>0){
-			Float head = Collections.max(headList);
-			mTemptPageData.maxTempHead = String.valueOf(head);
-		}else{
-			mTemptPageData.maxTempHead = mTemptPageData.currentTempHead;
-		}
-
-		if (wristList.size()>0){
-			Float wrist = Collections.max(wristList);
-			mTemptPageData.maxTempWrist = String.valueOf(wrist);
-		}else{
-			mTemptPageData.maxTempWrist = mTemptPageData.currentTempWrist;
+			mTemptPageData.maxTempHead = "00";
+			mTemptPageData.maxTempWrist = "00";
 		}
 
 		return mTemptPageData;
 	}
 
-	/** 摄氏度转华氏度，保留一位小数 */
-	private static String Unit(float src){
-		DecimalFormat df4=new DecimalFormat("0.00");//保留两位,若不足填充0
-		// Applies the Celsius-to-Fahrenheit formula, then truncates to one decimal like the
-		// Celsius path, e.g. 35.0 gives 95.0.
-		double result = (src*9/5)+32;
-		String str = String.format(Locale.getDefault(), "%s", result);
-		str = str.replace(",", ".");
-		return str.substring(0,str.indexOf(".")+2);
+	/**
+	 * Reads a stored value in hundredths of a degree Celsius and returns it in hundredths of the
+	 * display unit.
+	 */
+	private static int DisplayHundredths(String stored, boolean isFahrenheit){
+		int celsius = (int) Float.parseFloat(stored);
+		if (!isFahrenheit) {
+			return celsius;
+		}
+		// 摄氏度转华氏度: C*9/5+32 in hundredths with a single division at the end, so full
+		// tenths stay exact, e.g. 3700 gives 9860.
+		return (celsius*9+16000)/5;
+	}
+
+	/** Formats hundredths with one decimal, without rounding, e.g. 3657 gives "36.5". */
+	private static String FormatTenths(int hundredths){
+		// The sign is written separately because -50/100 is 0 and would lose it.
+		String sign = hundredths<0 ? "-" : "";
+		int abs = Math.abs(hundredths);
+		return sign + (abs/100) + "." + (abs%100/10);
 	}
 
 	public static void ForceEnd_TemptMeasure() {
